The image picker only ever shows the folder that holds the most recently modified image, or DCIM when there is none. A user who wants a picture from another folder, such as an older photo in the camera folder after taking a screenshot, cannot reach it at all. Tapping the screen's title should list every folder that holds .jpg, .jpeg or .png images, newest folder first, with the number of images in each. Choosing one should reload the grid from that folder, with the camera cell still first. Since a selection belongs to one folder's grid, switching folders starts again with nothing selected.

Today the grid's contents are fixed when the screen opens. onCreate calls initView and then initAdapter. initAdapter asks getImageDir for a folder, lists that folder's .jpg, .jpeg and .png names newest first, puts the empty camera entry in front, and builds an ImageSelectAdapter with the names and the folder's absolute path. getImageDir reads only the first MediaStore row, sorted by DATE_MODIFIED descending, and takes its parent directory. So the user sees exactly one folder, chosen by whichever image happened to change last, and nothing on the screen leads anywhere else.

The title view is the natural place to open a folder switch. initView already looks it up as text_title and fills it with select_image_title, but gives it no click behaviour. The activity already implements View.OnClickListener and routes image_back and button_select_finish through one switch in onClick. Registering text_title with the same listener and adding a case for it keeps to that pattern and needs no new layout or resources. A spinner or a separate folder screen would need resources I cannot add from this class, and an AlertDialog with setItems needs only the label strings.

To list folders I run the same MediaStore query that getImageDir uses, same projection and same DATE_MODIFIED DESC order, but I walk every row instead of stopping at the first. I group the rows by their parent's absolute path in a LinkedHashMap that keeps insertion order, so the first time a folder turns up fixes its position. Because rows come newest first, the folders come out in order of their newest image, and the folder getImageDir would pick normally leads the list. The value is a running count per folder.

The counts should agree with what the grid will show, so the extension check must be the same in both places. It currently lives inline in the anonymous FilenameFilter in initAdapter. I move it into a small static isImageName helper that lowercases the name and tests the three endings. The filter then just calls it, and the folder scan calls it on each MediaStore path. A folder that holds only .gif files therefore never appears in the dialog, because it would open onto an empty grid. The counts can still drift a little from the listing, since MediaStore may know files that are gone or miss files that exist. That is why I describe them as approximate in the comment and do not promise an exact match.

I do this scan lazily, each time the title is tapped, not in onCreate. Walking every image row is much more work than reading one. Users who never switch folders should not pay for it on every open, and a fresh scan on each tap also picks up photos taken in the meantime. The existing code already queries MediaStore on the main thread, so one more query triggered by a tap does not change the threading model. If the scan finds nothing, or the cursor is null, the tap does nothing, because there is nothing to offer.

getImageDir itself stays as it is. I considered deriving the default folder from the first entry of the new map. That would quietly change which folder opens when the newest MediaStore row is, say, a gif: today that gif's folder opens, and it would start opening a different one. Keeping the old one-row query means the first screen looks the same as before for every user.

initAdapter has to become reusable. It takes the folder as a parameter, so onCreate calls it with getImageDir() and the dialog calls it with the chosen folder. It also records the folder in a new currentDir field. The dialog uses that field to ignore a choice of the folder already shown, so reselecting the current folder does not wipe the user's selection for nothing. I compare absolute paths, since the map keys are absolute paths and File.equals compares path strings.

Selection state is the subtle part. ImageSelectAdapter.positionList is static, and initAdapter already clears it before building an adapter, so the new grid starts with no marked positions. But selectedImage in the activity is whatever list the last adapter handed over through onItemResultClick, and a new adapter probably keeps its own fresh list. If I left selectedImage alone, the finish button would go on showing the old count, and finishWith could return paths that the new grid does not show as selected. The next tap in the new grid would then replace the list and silently drop them. So initAdapter now resets selectedImage to a new empty list and calls showSelectCount. On the first call from onCreate this changes nothing, because the field already starts empty and initView has already shown the zero count. On a folder switch it brings the button back to zero.

I prefer dropping the selection over trying to carry it across folders. The adapter's selection model is keyed by grid position inside one folder, and this class has no way to tell a new adapter which names in another folder were chosen. Carrying paths over invisibly would make the button count and the grid disagree. The task states the reset openly, so users are not surprised.

A worked example. Suppose the newest image is a .png in Screenshots, which holds two .png files and one .gif, and Camera holds three .jpg files, all older. Today the screen opens on Screenshots with the camera cell plus two images, and tapping the title does nothing. With the change it still opens on Screenshots. Tapping the title offers "Screenshots(2)" and then "Camera(3)"; the gif is not counted. If the user has picked one screenshot, the button reads "(1/9)" with the default limit. Choosing Camera rebuilds the grid with the camera cell plus three photos and the button reads "(0/9)". Choosing Camera again does nothing and keeps the selection.

The camera path still works after a switch. onActivityResult copies selectedImage, which now belongs to the folder being shown, appends the saved photo path if the limit allows, and finishes. The camera cell is still entry zero of every folder's data because initAdapter always inserts the empty string first, and ImageSelectAdapter starts the capture with request code 1 through the activity as before.

Callers see no difference in the contract. UpLoadPhoto starts the activity with the same extras, "totalCount" is read the same way, and results still come back in "selectImages" with RESULT_OK. The back button still finishes without a result. Nothing outside this class calls initAdapter, because it is private, so changing its signature is safe. The only visible changes are the clickable title, the folder dialog, and the selection being cleared when the folder changes.

The new code needs android.app.AlertDialog, android.content.DialogInterface and java.util.LinkedHashMap imports. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's onClick(View). I update the comments that the change would make stale: the filter comment now points at isImageName, the selectedImage comment mentions the reset, and initAdapter gets a short note that it runs again on each folder switch.

A test should pin down a few things. The folder list is ordered by each folder's newest image and counts only the three extensions, case-insensitively. A folder with only unsupported files is left out. Picking a different folder clears positionList and sets the button back to zero of the limit. Picking the current folder keeps the selection. After a switch, the finish button returns only paths chosen in the new grid. The default folder on opening must still match what getImageDir picked before, including the case where the newest row is not one of the three extensions.

@@ -9,6 +9,8 @@
  */
 package com.dravano.www.communitygeneral.view.CommunityOfCommunity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -53,9 +56,14 @@
 	private int totalCount;
 	/**
 	 * Starts empty so that showSelectCount can already run in initView. Later it holds the list
-	 * instance the adapter passes in.
+	 * instance the adapter passes in. initAdapter resets it to an empty list whenever the grid is
+	 * rebuilt for another folder.
 	 */
 	private List<String> selectedImage = new ArrayList<>();
+	/**
+	 * The folder whose images the grid currently shows. Set by initAdapter.
+	 */
+	private File currentDir;
 
 	public int getTotalCount() {
 		return totalCount;
@@ -69,7 +77,7 @@
 		// initView must run before initAdapter, because initAdapter sets the adapter on
 		// gridView_select_image.
 		initView();
-		initAdapter();
+		initAdapter(getImageDir());
 	}
 
 	private void initView() {
@@ -81,20 +89,25 @@
 		image_back.setImageResource(R.drawable.btn_return);
 		image_back.setOnClickListener(this);
 		text_title.setText(getResources().getString(R.string.select_image_title));
+		// Tapping the title lets the user switch to another folder that holds images.
+		text_title.setOnClickListener(this);
 		button_select_finish.setOnClickListener(this);
 		// Before any selection, with the default limit, the label ends in "(0/9)".
 		showSelectCount();
 	}
 
-	private void initAdapter() {
-		File dir = getImageDir();
-		// list() returns null when dir is not a readable directory. The filter lowercases the name
-		// first, so "IMG.JPG" is kept and "a.gif" is not.
+	/**
+	 * Fills the grid with the images of dir. Called from onCreate and again each time the user
+	 * picks another folder; every call starts with nothing selected.
+	 */
+	private void initAdapter(File dir) {
+		currentDir = dir;
+		// list() returns null when dir is not a readable directory. isImageName lowercases the
+		// name first, so "IMG.JPG" is kept and "a.gif" is not.
 		String[] names = dir.list(new FilenameFilter() {
 			@Override
 			public boolean accept(File d, String name) {
-				String lower = name.toLowerCase();
-				return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+				return isImageName(name);
 			}
 		});
 		List<String> data = new ArrayList<>();
@@ -120,6 +133,10 @@
 		// positionList is static, so it outlives earlier instances of this screen. Clearing it
 		// before the adapter is built starts the grid with no selected positions.
 		ImageSelectAdapter.positionList.clear();
+		// The previous adapter's selection belongs to the folder being left, so the count on the
+		// finish button starts again from zero.
+		selectedImage = new ArrayList<>();
+		showSelectCount();
 		// A transparent selector removes the grid's default press highlight.
 		gridView_select_image.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		// The adapter gets bare file names plus the folder's absolute path, not full paths.
@@ -152,6 +169,70 @@
 		return dir;
 	}
 
+	private static boolean isImageName(String name) {
+		String lower = name.toLowerCase();
+		return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+	}
+
+	/**
+	 * Every folder that MediaStore knows to hold at least one .jpg, .jpeg or .png image, mapped to
+	 * the number of such images. Folders are ordered by their newest image, so the folder of the
+	 * most recent image comes first.
+	 */
+	private LinkedHashMap<String, Integer> loadImageFolders() {
+		LinkedHashMap<String, Integer> folders = new LinkedHashMap<>();
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[]{MediaStore.Images.Media.DATA}, null, null,
+				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(0);
+				// Rows without a path, with another extension or without a parent are skipped, so
+				// the counts roughly match what the grid will list for that folder.
+				if (path == null || !isImageName(path)) {
+					continue;
+				}
+				File parent = new File(path).getParentFile();
+				if (parent == null) {
+					continue;
+				}
+				String key = parent.getAbsolutePath();
+				Integer count = folders.get(key);
+				folders.put(key, count == null ? 1 : count + 1);
+			}
+			cursor.close();
+		}
+		return folders;
+	}
+
+	/**
+	 * Lists the image folders as "name(count)" and reloads the grid with the chosen one. Choosing
+	 * the folder already shown keeps the current selection.
+	 */
+	private void showFolderDialog() {
+		final LinkedHashMap<String, Integer> folders = loadImageFolders();
+		if (folders.isEmpty()) {
+			return;
+		}
+		final List<String> paths = new ArrayList<>(folders.keySet());
+		String[] labels = new String[paths.size()];
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			labels[i] = new File(path).getName() + "(" + folders.get(path) + ")";
+		}
+		new AlertDialog.Builder(this)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String path = paths.get(which);
+						if (currentDir == null || !currentDir.getAbsolutePath().equals(path)) {
+							initAdapter(new File(path));
+						}
+					}
+				})
+				.show();
+	}
+
 	private void showSelectCount() {
 		// For example, with 2 selected and a limit of 9 the label ends in "(2/9)".
 		button_select_finish.setText(getResources().getString(R.string.select_image_finish)
@@ -197,6 +278,9 @@
 				// no list.
 				finish();
 				break;
+			case R.id.text_title:
+				showFolderDialog();
+				break;
 			case R.id.button_select_finish:
 				finishWith(selectedImage);
 				break;
